Ten demo routines print one of three lines depending on whether the clock is behind, level with or ahead of a timestamp. Each one reads the clock afresh for every test, so the answer can mix two different moments: a reading level with the timestamp may end in the "ahead" line because a millisecond passed before the second test, or because the clock was set back. Each routine should pick its line from a single clock reading, under the same rule everywhere. The texts, their meaning and the surrounding output must stay as they are.

The three-way clock choice appears ten times here, and every copy calls System.currentTimeMillis() once in its first condition and, unless that condition already settles the matter, again in the next. The three outcomes are meant to be exclusive: behind the timestamp, level with it, ahead of it. That holds only if both conditions look at the same number. They don't, so the last branch really means "the first reading was not smaller, and a second, later reading was not equal", which is weaker than "ahead".

The likeliest way this goes wrong is an ordinary tick of the clock. Take the place that ends in "diet kidney bridle", with time equal to 1000. Suppose the first reading is 1000. The test for smaller fails, correctly. If the millisecond turns over before the next condition, the second reading is 1001, the equality test fails too, and the routine prints "diet kidney bridle". The reading that got it past the first test was level with the timestamp, yet the line says ahead.

With a single reading of 1000, the smaller test fails, the equality test succeeds, and the line starting "Buddhism cuckoo" is printed. If the single reading is 1001, "diet kidney bridle" is printed, and rightly so. Either answer is defensible, because each follows from one moment. What goes away is the answer put together from two moments.

The rarer way is a wall clock that is set back, which the comment next to start already mentions as possible. With time at 1000, a first reading of 1000 and a second of 999, the present conditions fall through to the "ahead" line, although neither reading was ahead. This is the worst case, since the printed line is false for both readings. From one reading of 1000 the level line comes out, and from one reading of 999 the behind line does.

Two places use a nested form, testing for greater or equal first and for equality inside. It has the same flaw. For the one that prints "magistrate snobbish extent" in its outer else, a timestamp of 1000 with readings of 1000 and then 1001 gives the line starting "axial authorities", where a single reading of 1000 should give the one starting "array roam". So the nesting is no safer than the chain, only a second spelling of the same rule.

The smallest repair would be a local variable in front of each if. That would be correct, but it leaves ten copies of the comparison in two shapes, and nothing stops the next copy from reading the clock twice again. It also needs a fresh name each time; one of these places already calls its own timestamp now. Since the rule is the same everywhere and only the timestamp and the texts differ, I prefer to state it once in a private method, printClockLine, and have all ten places call it.

I keep the clock reading inside that method instead of passing it in. A parameter for the reading would make the comparison easy to test with chosen numbers, but each caller would then have to fetch the reading, and a call with two adjacent long arguments is easy to get backwards. With the reading inside, there is exactly one per printed line, and no caller can undo that. The method needs nothing from an instance, so it is static and serves the static routines and the instance routines alike.

The parameters are the stream, the timestamp, and then the behind, level and ahead lines in that order. Three strings in a row are the main hazard of this shape, because swapping two still compiles. The if chains already list their texts in that order, so those carry over directly. The two nested places list them as level, ahead, behind, so they have to be reordered: "magistrate snobbish extent" and "sequence" move to the front of their calls. I check those two most carefully, and the Javadoc spells out what each string stands for.

In three places the timestamp is taken from the clock immediately before the comparison, under the names start, t1 and now. Those assignments stay put, so these routines still take one reading for the timestamp and one for the comparison. The behind line there remains reachable only when the clock moves back between the two, and the ahead line still needs at least a millisecond to pass. I expect the level line to come up slightly more often, since there is one less chance for a tick to intervene.

In the other places the timestamp comes back from a helper such as OooO0oo, OooO0o, printItemThenLineAndTime or printLinesAndTime. Those names and their use here suggest a clock reading taken around the time of printing, but that is an inference. The comparison doesn't depend on it: any long value falls into exactly one of the three cases, including one far ahead of or far behind the clock.

Each place keeps the stream it writes to. Two of them print straight to System.out and pass that; the others pass their local out or out2. The strings are literals and go through character for character. The line is still printed at the same point in the sequence, so the log calls, loops, calendar text and returns that follow it are not moved, and the places that end by throwing a RuntimeException go on to throw exactly as they do now.

Several comments describe the double reading as intended behaviour and would become false. The one above start says the clock is read again in each condition, the one above t1 speaks of later reads in the plural, another explains the nested form, and two more say each condition takes its own reading. All five need rewording around the single reading. The class Javadoc lists only routines taking a String[] and routines taking nothing, so it should mention the private helper too, while its statement that no state is kept on the class remains true.

For tests, capturing System.out around the routines that use the clock can pin down that exactly one of the three texts appears in each run, and that it sits between the same neighbouring output as before. Which of the level and ahead lines appears depends on timing, so a test of the public routines should accept either. The comparison itself can be checked with extreme timestamps: Long.MAX_VALUE must give the behind line and 0 the ahead line. As the method is private, that needs reflection, and I would not widen its access just for this.

The exact level case can't be forced without control over the clock, and bringing in an injectable clock for demo output would be more machinery than the problem deserves. Reading the method is enough to see that one local value decides all three branches. What someone running these demos can notice is limited to the borderline moments described above, where the line may now differ from the one the double reading would have produced; away from them the same line is printed.

@@ -25,9 +25,9 @@
 import java.util.Random;
 
 /**
- * Holds static routines taking a String[] and instance routines taking nothing; neither kind reads
- * or writes state on the class, so instances carry no data and any instance behaves like any
- * other.
+ * Holds static routines taking a String[] and instance routines taking nothing, plus one private
+ * helper that prints their clock-dependent lines; none of them reads or writes state on the class,
+ * so instances carry no data and any instance behaves like any other.
  */
 public class DemoRoutines {
     /**
@@ -75,18 +75,14 @@
         Log.d("endorsement", "viewpoint paragraph slash sentiment client prudent");
         for (int k = 0; k < 39; k++) {
         }
-        // System.currentTimeMillis() is read again in each condition, so each test compares a
-        // fresh reading with start. An equal reading means the same millisecond. A smaller one
-        // occurs only if the wall clock was set back between reads, since this clock is not
-        // monotonic.
+        // printClockLine takes one more reading and compares it with start. An equal reading means
+        // the same millisecond. A smaller one occurs only if the wall clock was set back between
+        // the two reads, since this clock is not monotonic.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("assemble bias extravagant brace pedestrian");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("edit worship illuminate dynamics prestige pessimistic publicize");
-        } else {
-            System.out.println("surpass construction sweetness historian artificial");
-        }
+        printClockLine(System.out, start,
+                "assemble bias extravagant brace pedestrian",
+                "edit worship illuminate dynamics prestige pessimistic publicize",
+                "surpass construction sweetness historian artificial");
         Calendar now2 = Calendar.getInstance();
         // Same year-month-day formatting chain as in printCalendarDate, using a separate Calendar
         // taken just above.
@@ -210,16 +206,13 @@
                 .format(now4.getTime()), "unstable");
         PrintStream out = System.out;
         out.println("commonsense spark stereo affirm rate");
-        // As in logTimeAndDate, the later reads can only be smaller than t1 if the system clock
-        // was moved back between calls.
+        // As in logTimeAndDate, the later read can only be smaller than t1 if the system clock was
+        // moved back between the two calls.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            out.println("alleviate censor descent");
-        } else if (System.currentTimeMillis() == t1) {
-            out.println("hit cautious");
-        } else {
-            out.println("horn worldwide vector fiscal clatter finance manual modify between influence through");
-        }
+        printClockLine(out, t1,
+                "alleviate censor descent",
+                "hit cautious",
+                "horn worldwide vector fiscal clatter finance manual modify between influence through");
         // OooOOo0 builds the four-word list that the random pick below draws from.
         ArrayList result = OooO00o_2.OooOOo0("flaw", "courteous", "justifiable", "lengthen");
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(result, new Random(), "Random item from list: "),
@@ -255,18 +248,12 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(options,
                 OooO00o_2.OooOo(options, "hug", "concession", "availability", "private"), "Random item from list: "),
                 (String) OooO00o_2.OooO(options, new Random()), out);
-        // The nested form covers the same three cases as an if / else-if chain: equal readings
-        // print the first line, later readings the second, and the final branch runs only when
-        // time lies ahead of the fresh clock reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("array roam compartment cultivate ultimate warfare Catholic tanker rape client");
-            } else {
-                out.println("axial authorities proverb unfold composite incompetent crash collide obscurity novel hit");
-            }
-        } else {
-            out.println("magistrate snobbish extent");
-        }
+        // The first text is printed only when time lies ahead of the fresh clock reading, the
+        // second when both are equal and the third when the reading is later.
+        printClockLine(out, time,
+                "magistrate snobbish extent",
+                "array roam compartment cultivate ultimate warfare Catholic tanker rape client",
+                "axial authorities proverb unfold composite incompetent crash collide obscurity novel hit");
         // Ends the same way as printDateAndThrow: a RuntimeException wrapping an Exception with
         // message "Failed" always escapes.
         try {
@@ -282,14 +269,10 @@
      */
     public void compareTimeAndPick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "overestimate net trait flexible gorilla capacitance hop immersive execution extent soothe charcoal prism unexpected");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pacific battery");
-        } else {
-            System.out.println("instantaneous convert manipulate qualify stitch conceit alphabetical fitting");
-        }
+        printClockLine(System.out, now,
+                "overestimate net trait flexible gorilla capacitance hop immersive execution extent soothe charcoal prism unexpected",
+                "pacific battery",
+                "instantaneous convert manipulate qualify stitch conceit alphabetical fitting");
         ArrayList list = OooO00o_2.OooOOo("hurl", "gap", "insistent", "compel", "convert");
         // The second argument is evaluated before shuffle runs, so whatever addItemsAndRandom does
         // to list, such as adding the three words, happens first, and its returned value is what
@@ -353,17 +336,10 @@
         // label, pick and stream.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list2, new Random()), out);
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println(
-                        "instantaneous suspend scandal individual narrow calculus remainder extracurricular signal disservice jam");
-            } else {
-                out.println(
-                        "sheriff filament overestimate tackle undertaking Catholic replacement poultry coward sweetness undocumented");
-            }
-        } else {
-            out.println("sequence");
-        }
+        printClockLine(out, time,
+                "sequence",
+                "instantaneous suspend scandal individual narrow calculus remainder extracurricular signal disservice jam",
+                "sheriff filament overestimate tackle undertaking Catholic replacement poultry coward sweetness undocumented");
         Log.d("circus", "ordinarily grip gathering mall coastal constrain initial");
         try {
             throw new Exception("Failed");
@@ -412,13 +388,10 @@
         int result = a * b - a / b;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("stammer generate trend pants inspiration conqueror quota confidential conspicuous datum rooster scout");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("Buddhism cuckoo handbook skeleton deny manuscript");
-        } else {
-            out.println("diet kidney bridle");
-        }
+        printClockLine(out, time,
+                "stammer generate trend pants inspiration conqueror quota confidential conspicuous datum rooster scout",
+                "Buddhism cuckoo handbook skeleton deny manuscript",
+                "diet kidney bridle");
     }
 
     /**
@@ -454,16 +427,10 @@
         PrintStream out = System.out;
         long time = LogInstanceHelper.printItemThenLineAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "violate");
-        if (System.currentTimeMillis() < time) {
-            out.println(
-                    "ferry neighbouring privileged sensible flannel hiss towards noted dominate integrity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println(
-                    "confrontational ambiguous goodness sardine deem resultant erupt video fascinate mount documentary arch");
-        } else {
-            out.println(
-                    "incidentally originate twist subsidiary pal novel earthenware crush temptation shift stove denounce bemoan troublesome");
-        }
+        printClockLine(out, time,
+                "ferry neighbouring privileged sensible flannel hiss towards noted dominate integrity",
+                "confrontational ambiguous goodness sardine deem resultant erupt video fascinate mount documentary arch",
+                "incidentally originate twist subsidiary pal novel earthenware crush temptation shift stove denounce bemoan troublesome");
         for (int i = 0; i < 97; i++) {
         }
         // The returned Date is created here, so it is the instant of return, not the calendar
@@ -547,16 +514,12 @@
         int b = OooO00o_2.OooO00o(84);
         int result = a * b - a / b;
         PrintStream out = System.out;
-        // The long returned after printing the result is compared with fresh clock reads, each
-        // taken inside its own condition.
+        // The long returned after printing the result is compared with a single fresh clock read.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("leaflet permeate grant derivation coincide");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("spoil elliptical");
-        } else {
-            out.println("executive vital extracurricular radiant descent essential fatigue membership denote grease");
-        }
+        printClockLine(out, time,
+                "leaflet permeate grant derivation coincide",
+                "spoil elliptical",
+                "executive vital extracurricular radiant descent essential fatigue membership denote grease");
         Calendar c = Calendar.getInstance();
         LogHelper.printFourLines(out, "martyr",
                 OooO00o_2.OooOOO(c, 5,
@@ -586,14 +549,10 @@
         // The time compared here comes from printLinesAndTime after it writes three strings, not
         // from the calculation step above.
         long time = LogHelper.printLinesAndTime(out2, "extinction sweetness descent flee", "underlying", "forge reptile");
-        if (System.currentTimeMillis() < time) {
-            out2.println(
-                    "tile overload routine reptile significant relevant ambient notorious exaggerate fixture deficit discourse biodiversity matter transmission");
-        } else if (System.currentTimeMillis() == time) {
-            out2.println("pattern permanent massacre");
-        } else {
-            out2.println("ponder warrant permanent qualify");
-        }
+        printClockLine(out2, time,
+                "tile overload routine reptile significant relevant ambient notorious exaggerate fixture deficit discourse biodiversity matter transmission",
+                "pattern permanent massacre",
+                "ponder warrant permanent qualify");
         return new Date();
     }
 
@@ -698,18 +657,37 @@
                 OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(27, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "complicated", 86);
         int b = OooO00o_2.OooO00o(41);
-        // Each condition below takes its own clock reading and compares it with the long OooO0o
-        // returns after printing the result.
+        // One clock reading is compared with the long OooO0o returns after printing the result.
         long time = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("elite jealousy slack trivial");
-        } else if (System.currentTimeMillis() == time) {
-            out.println(
-                    "available erroneous conserve veil strive handicap petty tone suppress clap aggressive");
+        printClockLine(out, time,
+                "elite jealousy slack trivial",
+                "available erroneous conserve veil strive handicap petty tone suppress clap aggressive",
+                "access");
+        return "vehicle";
+    }
+
+    /**
+     * Reads the clock once, compares that reading with time and prints exactly one of the three
+     * given lines.
+     *
+     * @param out stream that receives the line
+     * @param time timestamp the clock reading is compared with
+     * @param earlier line for a reading smaller than time, when time lies ahead of the clock
+     * @param same line for a reading in the same millisecond as time
+     * @param later line for a reading larger than time
+     */
+    private static void printClockLine(PrintStream out, long time, String earlier, String same,
+            String later) {
+        // Both conditions test this one value, so a clock that ticks or is set back meanwhile
+        // cannot lead to a line that contradicts the reading.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(earlier);
+        } else if (now == time) {
+            out.println(same);
         } else {
-            out.println("access");
-        }
-        return "vehicle";
+            out.println(later);
+        }
     }
 
 }
